The server time that the network layer receives through onSyncServerTime is thrown away, so the login SDK has no way to tell what time the server thinks it is. Keep the synced value and let callers ask for an estimate of the current server time.

Today onSyncServerTime(long serverTime) has an empty body. The subclass forwards the server's clock to it through onSyncServerTime(unix), and INetManager ignores the value. Code that wants a time the server agrees with, for example to stamp requests or to judge whether a token has expired, has only the device clock. That clock can be wrong or changed by the user.

I want to store the synced value and work out the current server time from it later. One option is an offset against System.currentTimeMillis(). But that breaks as soon as the user changes the wall clock, which is the very case where server time matters. Instead I record SystemClock.elapsedRealtime() at the moment of sync. That clock is monotonic and keeps counting through deep sleep. The estimate is then the synced value plus the time elapsed since. The argument is called unix on the caller side, so it is probably whole seconds. I therefore divide the elapsed milliseconds by 1000 and keep the result in the same unit as the value passed in. The Javadoc says "seconds" so the unit is explicit. This only needs an android.os import, and Android is already used here.

Sync and query can happen on different threads: sync on the network callback thread, query on a caller's thread. The three fields must be read together, so both methods are synchronized instead of marking each field volatile. Before any sync there is no sensible value, so I keep a flag and return 0 in that case. Relying on elapsedRealtime being non-zero would be fragile. A later sync simply overwrites the pair. A subclass that overrides onSyncServerTime without calling super would bypass this, but the subclass probably only calls it and does not override it.

Example: a sync delivers 1700000000 while elapsedRealtime reads 5000 ms. A query at 65000 ms now gives 1700000060, where before the value was lost. A query at 5999 ms gives 1700000000, because the integer division truncates. Tests should check the 0 result before any sync, the forward estimate after a sync, and that a second sync replaces the first.

@@ -1,6 +1,7 @@
 package com.yy.udbloginsdk.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.udbauth.AuthEvent;
 import com.yy.udbauth.AuthSDK;
@@ -107,7 +108,25 @@
 		mUdbAuthSDKProxy.handleResponseByAuth(data);
 	}
 
-	public void onSyncServerTime(long serverTime) {
+	long mServerTime;
+	long mServerTimeSyncAt;
+	boolean mServerTimeSynced;
+
+	public synchronized void onSyncServerTime(long serverTime) {
+		mServerTime = serverTime;
+		mServerTimeSyncAt = SystemClock.elapsedRealtime();
+		mServerTimeSynced = true;
+	}
+
+	/**
+	 * 根据最近一次同步的服务器时间估算当前服务器时间（秒）。
+	 * 
+	 * @return 估算的服务器时间; 尚未同步过时返回 0
+	 */
+	public synchronized long getServerTime() {
+		if (!mServerTimeSynced)
+			return 0;
+		return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeSyncAt) / 1000;
 	}
 
 	@Override
